The three ways of entering a battle (a normal battle start, the evil JOE setup and the next dairenzoku enemy) each repeat the same entry sequence by hand: load the enemy, clear the battle parameters, count the series and send the enemy event. Only the kijin handling and the JOE-only hunter refill differ. Because the copies sit apart, any change to battle entry has to be made three times in the same order, which is easy to get wrong. The entry sequence should exist once, and the nested promotion checks should read more plainly. Behaviour must not change.

Today toBattle, setupReadyJoe and toNextDairenzoku each spell out the same four steps in the same order. They call updateEnemy(v), then clearParameter with a kijin flag, then increment v.bonusSeriesCount, then send event 262147 with v.targetMonster.ordinal(). The only differences are the flag (false in toBattle, true in the other two) and the hunter HP refill loop, which setupReadyJoe runs between clearParameter and the series increment. The header comment already describes an ordering rule: updateEnemy before clearParameter, because clearParameter copies monsterMaxHp into monsterNowHp. Three copies of that rule is three chances to break it.

I want one private routine that owns the entry sequence. It takes the kijin flag, a flag for the hunter rebirth, and the variables. Inside it runs updateEnemy, clearParameter(keepKijin, v), the optional hunter refill, the series increment and the 262147 event, in exactly the order the three copies use now. Each public entry point then sets up whatever is specific to it and makes one call. toBattle passes false, false. setupReadyJoe passes true, true after it has set targetMonster to JOE. toNextDairenzoku passes true, false.

The tempting shortcut is to leave the hunter loop in setupReadyJoe and put it either before or after a helper that has no rebirth flag. I am not doing that, because either move shifts the loop across something it might interact with. Placed before the helper, the refill would run before updateEnemy. updateEnemy calls BnsCommon.activeArms(1..3, v) to draw the battle table, and activeArms probably depends on hunter state, so the drawn table could differ. Placed after the helper, the refill would follow the series increment and the 262147 event, and whatever consumes that event might read hunterHp. Keeping the loop at its current position behind a flag costs one boolean parameter and changes no ordering. I think that is the better trade.

I could also split the work into two helpers, one that prepares the enemy and one that announces it, and leave the loop between them in setupReadyJoe. That keeps the order too. But each call site would still need two calls that must stay in sequence, and that is the same kind of duplication I am removing. A single entry routine makes the ordering impossible to get wrong at the call sites.

updatePromotion has a smaller awkwardness. It nests an if with an empty branch and only a comment inside an else, and inside that another if with an empty branch. The logic is simple: do nothing during dairenzoku, do nothing when the first stock is BLUE7_SP, otherwise map v.mainState.reelSp() to a type and rewrite when it is not NONE. I turn the two empty branches into one early return on BnsCommon.isDairenzoku(v) || sourceType == GameDefs.BPTYPE.BLUE7_SP. sourceType is still read through McBonusStock.first(v) before the check. Because of short-circuiting, isDairenzoku is still evaluated first and the BLUE7_SP comparison only when it is false, as in the nested form. The mapping and the call to rewriteBPTypeAndMonster stay as they are.

Several comments have to move or be reworded so none of them becomes false. The toBattle remark about passing false and about running after updateEnemy moves into the new routine's description, since toBattle no longer calls either function directly. The hunter refill comment moves into the routine next to the loop it describes. The comment in clearParameter says that toBattle "passes false" and the other two "pass true". It now has to say that they enter through the shared routine with those values. The comment in setupReadyJoe about setting targetMonster to JOE first stays correct, because the assignment still comes before the call that runs updateEnemy. The remark on toNextDairenzoku, that monsterRemainGame carries over because updateEnemy reads the dairenzoku flag, is also still true.

Take an example. Suppose toNextDairenzoku runs with bonusSeriesCount at 3, kijinStatus not NORMAL and kijinGame at 5. Today updateEnemy reloads HP and limits, clearParameter(true, v) resets accumulations and keeps kijin, the count goes to 4, and 262147 is sent with the ordinal of the current target. Under the new shape the routine gets keepKijin true and rebirthHunters false. It performs the same steps, so the count again ends at 4, kijin keeps its status and 5 games, hunterHp is untouched, and the same single event is sent.

Now take setupReadyJoe with one hunter at 0 HP. Today targetMonster becomes JOE and the enemy is loaded for JOE with kijin kept. Then every hunterHp[i] is set to GameBridge.getBonusHunterHp(v.hunterArms[i]), so the fallen hunter is refilled, and after that come the increment and the event. With the routine called as true, true, those steps run in the same order and give the same values. For toBattle, the events after 262147 (262166 or 262146, the AMA extra event, and the LCD onBattleStart call) stay where they are, after the routine returns, so the event order seen by listeners is unchanged.

The public signatures of toBattle, toReadyEvilJoe, setupReadyJoe and toNextDairenzoku stay the same, so the callers in the lobby, the dairenzoku freeze and next flows, the slot entry point and the READY_JOE dispatch keep compiling and behaving as before. The new routine is private, and updateEnemy and clearParameter remain private and unchanged in body.

A test should pin down, for each of the three entry points, the sequence of sendEvent calls with their arguments, the bonusSeriesCount delta of exactly one, and that monsterNowHp equals monsterMaxHp afterwards. It should check kijinStatus and kijinGame both after toBattle, where they are reset to NORMAL and 0, and after the other two, where they are kept. It should also check that hunterHp is refilled only by setupReadyJoe. For updatePromotion, cases for dairenzoku, for a BLUE7_SP first stock and for a reel special effect that maps to NONE should leave the stock untouched, while a mapped type should rewrite it.

@@ -30,17 +30,8 @@
         // update promotion state
         updatePromotion(v);
         
-        // prepare to battle
-        updateEnemy(v);
-        // Passing false resets kijin, so a fresh battle never inherits kijin from an earlier one.
-        // It runs after updateEnemy so current HP starts at the new enemy's max HP.
-        clearParameter(false, v);
-        
-        // increment series count
-        v.bonusSeriesCount++;
-        
-        // event
-        v.sendEvent(262147, v.targetMonster.ordinal());
+        // prepare to battle. A fresh battle resets kijin and does not refill hunters.
+        enterBattle(false, false, v);
         // In dairenzoku one fixed event is sent. Otherwise the event carries the ordinal of the
         // first stocked bonus type, which is read after updatePromotion may have rewritten it.
         if (BnsCommon.isDairenzoku(v)) {
@@ -79,19 +70,7 @@
         // prepare to battle
         v.targetMonster = GameDefs.MONSTER.JOE;
         // targetMonster is set to JOE first, so the HP, limits and battle table are drawn for JOE.
-        updateEnemy(v);
-        clearParameter(true, v); // keep kijin
-        // Each hunter's HP is refilled to the value for its arms, whatever it was before. The arms
-        // entry is read at the same index as the HP entry.
-        for (int i=0; i<v.hunterHp.length; i++) {
-            v.hunterHp[i] = GameBridge.getBonusHunterHp(v.hunterArms[i]); // rebirth
-        }
-
-        // increment series count
-        v.bonusSeriesCount++;
-        
-        // event
-        v.sendEvent(262147, v.targetMonster.ordinal());
+        enterBattle(true, true, v); // keep kijin, rebirth hunters
     }
 
     /**
@@ -104,14 +83,7 @@
         McHelper.setNextFlowState(McDefs.FLOW_STATE.BATTLE, v);
         
         // prepare to battle
-        updateEnemy(v);
-        clearParameter(true, v); // keep kijin
-        
-        // increment series count
-        v.bonusSeriesCount++;
-        
-        // event
-        v.sendEvent(262147, v.targetMonster.ordinal());
+        enterBattle(true, false, v); // keep kijin
     }
     
     /**
@@ -121,20 +93,15 @@
         // check now.
         GameDefs.BPTYPE sourceType = McBonusStock.first(v);
         // No promotion is drawn during dairenzoku or when the first stock is BLUE7_SP.
-        if (BnsCommon.isDairenzoku(v)) {
-            // in dairenzoku. no drawing.
-        } else {
-            if (sourceType == GameDefs.BPTYPE.BLUE7_SP) {
-                // blue7 special. no drawing.
-            } else {
-                // The reel special effect maps to a bonus type, and NONE means no promotion.
-                // Otherwise the first stock is replaced and the monster is drawn from both the new
-                // type and the old type.
-                GameDefs.BPTYPE type = McConvert.mapPromotionFreezeToBPType(v.mainState.reelSp());
-                if (type != GameDefs.BPTYPE.NONE) {
-                    BnsCommon.rewriteBPTypeAndMonster(type, GameBridge.lotBonusMonsterUp(type, sourceType), v);
-                }
-            }
+        if (BnsCommon.isDairenzoku(v) || sourceType == GameDefs.BPTYPE.BLUE7_SP) {
+            return;
+        }
+        // The reel special effect maps to a bonus type, and NONE means no promotion.
+        // Otherwise the first stock is replaced and the monster is drawn from both the new
+        // type and the old type.
+        GameDefs.BPTYPE type = McConvert.mapPromotionFreezeToBPType(v.mainState.reelSp());
+        if (type != GameDefs.BPTYPE.NONE) {
+            BnsCommon.rewriteBPTypeAndMonster(type, GameBridge.lotBonusMonsterUp(type, sourceType), v);
         }
     }
     
@@ -189,11 +156,36 @@
         v.monsterShockGame = 0;
         v.monsterPartBroken = false;
         
-        // toBattle passes false, so kijin is reset. setupReadyJoe and toNextDairenzoku pass true,
-        // so kijin status and its game count survive.
+        // toBattle enters with false, so kijin is reset. setupReadyJoe and toNextDairenzoku enter
+        // with true, so kijin status and its game count survive.
         if (!keepKijin) {
             v.kijinStatus = GameDefs.BNS_KIJIN.NORMAL;
             v.kijinGame = 0;
         }
     }
+    
+    /**
+     * common battle entry for the current targetMonster.
+     * Loads the enemy, clears the battle parameter, optionally refills the hunters, then counts
+     * the series and sends the enemy event.
+     */
+    private static void enterBattle(boolean keepKijin, boolean rebirthHunters, McVariables v) {
+        // updateEnemy runs first so current HP starts at the new enemy's max HP.
+        // Passing keepKijin false resets kijin, so a fresh battle never inherits it.
+        updateEnemy(v);
+        clearParameter(keepKijin, v);
+        // Each hunter's HP is refilled to the value for its arms, whatever it was before. The arms
+        // entry is read at the same index as the HP entry.
+        if (rebirthHunters) {
+            for (int i=0; i<v.hunterHp.length; i++) {
+                v.hunterHp[i] = GameBridge.getBonusHunterHp(v.hunterArms[i]); // rebirth
+            }
+        }
+        
+        // increment series count
+        v.bonusSeriesCount++;
+        
+        // event
+        v.sendEvent(262147, v.targetMonster.ordinal());
+    }
 }
